The code in Profile that rebuilds a user from a Parcel is hard to check. It is a list of sixteen unlabelled reads, most of them identical, which starts on the same line as the class header and ends in an empty body. To see which field a read fills, a maintainer has to count positions. Make it obvious at each read which field it belongs to, state the nullable integer read only once, and tidy the surrounding Parcelable boilerplate to match. The parcel layout, null handling and everything callers use must stay the same.

The Parcel constructor of Profile delegates to the primary constructor with sixteen positional arguments. Each argument is either `parcel.readString()` or `parcel.readValue(Int::class.java.classLoader) as? Int`, and nothing on a line says which property it fills. After the first read come eight `readString()` calls in a row, all spelled the same. To find out which of them is `countryCode`, I have to count down the parameter list and then count down the reads. The behaviour is correct today; the weakness is that a reader cannot confirm that without counting.

The layout makes this worse. The secondary constructor begins on the same line as `) : Parcelable {`, so it is easy to read it as part of the class header. Its arguments sit at the indentation of the primary constructor's parameters, and it closes with `as? Int) {` followed by a brace at column zero. That brace looks like the end of the class, but it only closes an empty constructor body. A delegating constructor in Kotlin needs no body, so the braces can go.

Named arguments are the natural fix. Kotlin already knows every parameter name, so `countryCode = parcel.readString()` documents itself, and the compiler rejects a name that does not exist. Comments beside each positional read would give the same information, but nothing would check them. I also considered generating the whole Parcelable implementation with an annotation. That depends on a compiler plugin whose presence in the build still has to be checked, and it would give up direct control over the order of the values. Named arguments need nothing new.

There is one trap to respect. Named arguments may be listed in any order, and Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. A Parcel is a sequential buffer, so the listed order is the read order. If someone later sorts these lines alphabetically, the code still compiles but reads the wrong values. I therefore keep the lines in exactly the present sequence and put a short KDoc on the constructor that says the order must match the writes.

The nullable integer read appears five times as a long expression with a class loader and a safe cast. I want it once, under a name that says what it returns, so I add a private extension on Parcel called `readNullableInt`. It has to be callable from the arguments of the `this(...)` delegation, where instance members are not available yet, so a file-level function is a good place for it. It keeps the same expression, including the class loader argument and `as? Int`, because changing how the value is obtained is not the goal. Using `readInt` would be wrong, since it expects a different encoding from `writeValue` and has no way to return null.

Take a profile with `userId` 12, `countryCode` "NP", `country` "Nepal", `profileVerified` 1 and `phoneVerified` null. Under the present lines the first read gives 12, the seventh gives "NP", the eighth gives "Nepal", the tenth gives 1 and the eleventh gives null. Under the new lines the same calls happen in the same order, so the same five properties get the same five values. The difference is that "NP" now arrives on a line that starts with `countryCode =`, and "Nepal" on one that starts with `country =`.

The empty case matters as well, because ProfileRepository falls back to `Profile()` when a response carries no data. For such a profile each integer is stored as a null, `readValue` returns null, and `null as? Int` is null, so `readNullableInt` returns null and not 0. Each string read returns null as it does now. An empty profile therefore still equals `Profile()` after the round trip, as the header comment promises. That comment names `readValue` as the reading side, so I update it to name the helper.

Named arguments do cost something. Today, leaving out the `documentNumber` read would move an `Int?` into a `String?` parameter, and the compiler would refuse it. With names, the omission compiles, because `documentNumber` defaults to null, and every later read is then out of step with the buffer. I accept that, because a missing name is much easier to spot in a labelled list than a missing line among identical ones, but it makes a round-trip test more valuable.

The remaining methods get the same treatment in a smaller way. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block body, and expression bodies say the same in one line. I keep their explicit return types, so the signatures that the platform and other Kotlin code rely on do not change. The companion object keeps its name `CREATOR`, and the Parcel constructor stays public with the same parameter.

A test should write a profile in which all sixteen fields hold distinct values, rewind the parcel, rebuild the profile through `CREATOR` and compare the two with equality. Distinct values matter, because two equal strings would hide a swap between neighbouring fields. A second case should do the same with `Profile()`, and a third should mix a verified flag of 0 with a null one, so that the two cannot be confused. All three should pass before and after this change, since only the way the code reads is different.

@@ -1,14 +1,17 @@
 /*
  * Passes the signed-in user between Android components as a Parcelable. writeToParcel writes the
  * sixteen fields and the Parcel constructor reads them in the same sequence. The numeric fields
- * (userId, the two verified flags and the two totals) go through writeValue and readValue, so a
- * missing value stays null instead of becoming 0. As a result, an empty Profile() still equals
+ * (userId, the two verified flags and the two totals) go through writeValue and readNullableInt, so
+ * a missing value stays null instead of becoming 0. As a result, an empty Profile() still equals
  * Profile() after the round trip.
  */
 package com.ralbelor.yetiairlines.feature.shared.model.response.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads an Int stored with writeValue, or null if a null was stored. */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
 /**
  * The signed-in user. extension is the phone's calling code, countryCode its ISO code and country
@@ -32,24 +35,30 @@
     val documentNumber: String? = null,
     val totalBookings: Int? = null,
     val totalTickets: Int? = null
-) : Parcelable { constructor(parcel: Parcel) : this(
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readValue(Int::class.java.classLoader) as? Int,
-    parcel.readValue(Int::class.java.classLoader) as? Int) {
-}
+) : Parcelable {
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed, so the order of these lines still has to match the writes.
+     */
+    constructor(parcel: Parcel) : this(
+        userId = parcel.readNullableInt(),
+        title = parcel.readString(),
+        fullName = parcel.readString(),
+        email = parcel.readString(),
+        phone = parcel.readString(),
+        extension = parcel.readString(),
+        countryCode = parcel.readString(),
+        country = parcel.readString(),
+        gender = parcel.readString(),
+        profileVerified = parcel.readNullableInt(),
+        phoneVerified = parcel.readNullableInt(),
+        skyClubMembershipNo = parcel.readString(),
+        documentType = parcel.readString(),
+        documentNumber = parcel.readString(),
+        totalBookings = parcel.readNullableInt(),
+        totalTickets = parcel.readNullableInt()
+    )
 
     /**
      * Each write pairs with the read at the same position in the constructor. For example,
@@ -76,20 +85,14 @@
         parcel.writeValue(totalTickets)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Exposed to the platform as the static CREATOR field, which it uses to rebuild a Profile.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
-        override fun createFromParcel(parcel: Parcel): Profile {
-            return Profile(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Profile = Profile(parcel)
 
-        override fun newArray(size: Int): Array<Profile?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
     }
 }
